The viewer object holds the nickname, the avatar and the token in use, but nothing can find out when one of them changes. Code that builds something from the nickname or token has to read the getters again or keep a stale value.

Let other code register with a viewer, and unregister again, to be told when the nickname or avatar changes and, separately, when the token reported by getToken changes. Setting a value that leaves the reported result the same must stay silent. Existing getters and setters keep their results, and the viewer's data fields stay as they are.

The class is a mutable holder: every setter stores its argument and returns. `setNickname` assigns the field, `setAvatarUrl` does the same, and the token methods write one or both token slots. None of them lets anybody know that something happened, so a reader only learns of a new value by calling a getter again at the right moment.

That matters because the values are used to build other things. I know that the room view creates a watermark from `getNickname()`, and that `ServiceApi` calls `setNickname` on the user it holds. `UserManager` likewise calls `updateToken` on an existing user. If the name changes after the watermark is built, nothing in this class tells the view to rebuild it. Whether a given screen suffers from that today still has to be checked, but the missing signal is plain from the setters themselves.

The simplest approach would be to fire a callback from every setter. For the nickname and avatar that is nearly right, but for the token it is wrong. There are two slots, and `JwtToken` takes precedence over the plain one. The comment on `setToken` says it outright: with `JwtToken` at "a", `setToken("b")` leaves `getToken` at "a". A callback there would announce a new token while the getter still returns the old one.

So I define a token change by what `getToken` reports, not by which field was written. Each of the three token methods remembers the result of `getToken()` before writing, writes, and hands the remembered value to a small helper. The helper asks `getToken()` once more and only calls listeners if the two differ. The precedence rule stays in the getter alone, and the helper needs no knowledge of the slots.

Take a user whose `JwtToken` is "a" and whose plain token is "a" too. Under the present lines `setToken("b")` changes the plain slot, and `getToken` still gives "a". Under the new lines the same holds, and since "a" equals "a" no listener is called. If `setJwtToken("")` follows, the precedence falls away and `getToken` moves from "a" to "b". At present that switch is silent; afterwards it produces one token notification, even though the method that caused it was given an empty string.

The method `updateToken` needs care for another reason, because it writes both slots. Notifying between the two writes would show listeners a half-updated user. I therefore write both slots first and compare afterwards. Starting from `JwtToken` "a", `updateToken("b")` gives exactly one callback, and a listener that calls `getToken` inside it sees "b". A second `updateToken("b")` gives none.

The nickname and avatar are plain single fields, so comparing the old field with the argument is enough. Either one can be null before it is set, so I use `Objects.equals` instead of calling a method on the old value. Going from null to "Ann" notifies, setting "Ann" again does not, and going back to null notifies again. I leave null and the empty string distinct, because the getters return them as distinct values and a listener can decide for itself whether it cares.

I want two callbacks, not one generic one. Something that draws the name has no interest in a token refresh, and something that sends requests has no interest in a new avatar. The nickname and avatar share `onProfileChanged`, since both are display data and a listener will usually redraw from the user it is handed. I pass the user instead of the new value, so the listener reads through the normal getters and the token precedence applies there as well.

More than one part of the player may be interested in the same user, so a single listener slot would let the second registration quietly displace the first. A `CopyOnWriteArrayList` fits: registrations are rare, and a listener that unregisters itself during a callback does not upset the loop that is running. Its `addIfAbsent` also means that registering the same object twice gives one call per change, not two. A null listener is ignored on registration, so it cannot blow up a later setter.

The capitalised field names suggest that this object is probably filled from JSON by field name. The listener list must not become part of that, so the field is `transient`, which the usual reflective mappers skip. It also means that a mapper writing fields directly triggers no callbacks. That seems right to me, because such an object is new and nobody can have registered on it yet.

There are limits I state in the comments instead of hiding. Callbacks run on whichever thread calls the setter, so a view has to move to the main thread itself; posting from here would tie a plain data class to a looper. The list holds strong references, so a screen has to unregister when it goes away. The comparison and the write are not one atomic step either, so two threads setting the same value at once could produce an extra call. The setters take no lock today, and I see no cause to introduce one for this.

Registration belongs to one particular object. If an owner swaps in a different `LiveUser`, listeners stay with the old one and would have to be registered anew. The `updateToken` and `setUserId` calls in `UserManager` suggest that the long-lived user is modified in place, but whether it is ever replaced still has to be checked before a screen relies on this.

Tests should pin down the token cases first: a masked `setToken` stays silent, `updateToken` gives one call with the new value already readable, and clearing `JwtToken` over a different plain token gives one call. Then they should check that an equal nickname or avatar is silent while a different one reaches `onProfileChanged` only. Last come double registration, a null listener, and a listener that removes itself inside its callback. With no listener registered, each setter must leave the same field values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the signed-in viewer: ids, nickname, avatar, a room auth mode that defaults to PUBLIC, a
  * registration flag, two token slots and two status flags. getToken and getStatus each merge a
- * pair of fields, so the setter a caller chooses decides what those getters report.
+ * pair of fields, so the setter a caller chooses decides what those getters report. Listeners can
+ * be told when the nickname, the avatar or the result of getToken changes.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.common.utils.StringUtils;
 import com.bytedance.live.sdk.player.TVULiveRoom;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveUser {
     private long UserId;
@@ -20,6 +24,57 @@
     private String AvatarUrl;
     private TVULiveRoom.TVURoomAuthMode authMode = TVULiveRoom.TVURoomAuthMode.PUBLIC;
     private boolean isRegistered;
+    // transient: the listeners are not part of the user's data
+    private final transient CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on whichever thread calls the setter, after the new value is in place, so the getters
+     * of the passed user already report it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * getToken returns a different value than before.
+         */
+        void onTokenChanged(LiveUser user);
+
+        /**
+         * The nickname or the avatar url is different than before.
+         */
+        void onProfileChanged(LiveUser user);
+    }
+
+    /**
+     * Ignores null and a listener that is already registered. The listener is strongly held until
+     * it is passed to removeOnUserChangeListener.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares what getToken returned before a write with what it returns now, so a write to a
+     * slot that is not in use stays silent.
+     */
+    private void notifyIfTokenChanged(String previousToken) {
+        if (Objects.equals(previousToken, getToken())) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onTokenChanged(this);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
 
 
     /**
@@ -43,16 +98,20 @@
      * updateToken("b") makes getToken return "b".
      */
     public void updateToken(String token) {
+        String previousToken = getToken();
         this.token = token;
         JwtToken = token;
+        notifyIfTokenChanged(previousToken);
     }
 
     /**
      * Writes only the plain token. While JwtToken is non-empty, getToken still returns it: with
-     * JwtToken "a", setToken("b") leaves getToken at "a".
+     * JwtToken "a", setToken("b") leaves getToken at "a", and listeners are not called.
      */
     public void setToken(String token) {
+        String previousToken = getToken();
         this.token = token;
+        notifyIfTokenChanged(previousToken);
     }
 
     private String token;
@@ -77,13 +136,21 @@
         return this.ExternalUserId;
     }
     public void setNickname(String Nickname) {
+        boolean changed = !Objects.equals(this.Nickname, Nickname);
         this.Nickname = Nickname;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
     public String getNickname() {
         return this.Nickname;
     }
     public void setAvatarUrl(String AvatarUrl) {
+        boolean changed = !Objects.equals(this.AvatarUrl, AvatarUrl);
         this.AvatarUrl = AvatarUrl;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
     public String getAvatarUrl() {
         return this.AvatarUrl;
@@ -116,7 +183,9 @@
      * Changing only JwtToken switches what getToken returns whenever the new value is non-empty.
      */
     public void setJwtToken(String jwtToken) {
+        String previousToken = getToken();
         JwtToken = jwtToken;
+        notifyIfTokenChanged(previousToken);
     }
 
     /**
